When the interstitial finishes loading while the start screen is paused, the kind 0 handler ends its wait and returns without showing the ad or going home. A user who comes back can be left on a loading screen that never moves on. The same handler also acts again on any progress tick that arrives after it has already gone home or shown the ad. The wait should end with one outcome only: a pause must not use that outcome up, and late ticks must not repeat it. Reaching 99 must still go home, even while paused.

The kind 0 branch is the waiting phase before the home screen. Each tick sets `delayMillis` to 20 and then looks for a reason to stop: progress of 99 or more, a loaded ad, or an ad that has failed or is ruled out by `isBadAds`. Every one of these paths calls `activity.interstitialManager.initialLoad()` first. From the way it is used, that call is probably what ends the current run of ticks, although its body still has to be checked.

The fault is in the loaded path. It calls `initialLoad()` and only then tests `activity.isPaused`, so a paused activity returns with the wait already ended. Neither `showIfReady()` nor `goToHome()` has run at that point. If `initialLoad()` does stop the ticks, nothing in this handler will ever run them. A second weakness sits beside it: the branch keeps no record that it has finished, so any tick that still arrives goes through the same decisions again.

Take progress 40 with the ad loaded and `isPaused` true. Today the handler calls `initialLoad()` and returns, and the user gets no ad and no home screen from it. With the pause test placed first, tick 40 returns with the wait still open. If the activity is resumed by tick 41, that tick ends the wait and calls `showIfReady()`. If it stays paused and the ad stays loaded, the ticks keep returning until 99, where the handler goes home.

Now take a tick of 99 followed by a late tick of 100. Under the present code both satisfy `progress >= 99`, so `initialLoad()` and `goToHome()` each run twice. With a flag on the handler, the first tick sets it and the second returns at the top, before it touches `delayMillis`. The same flag covers a tick that arrives after the ad has been shown, which today could call `showIfReady()` again or go home on top of the ad.

I considered going home straight away when the ad is loaded but the activity is paused. That would avoid the stuck screen, but it would waste a loaded ad after even a very short pause, and it would navigate from the background sooner than necessary. Holding the decision for a later tick keeps the ad usable, and the limit at 99 still bounds the wait. I leave that limit independent of the pause, because I cannot count on another tick after it. Going home at 99 while paused is also what the code does today.

The flag belongs to the handler instance and not to the activity. `StartActivity` passes a new `ProgressUpdateHandler(this, 0)` to `interstitialManager.start`, so each wait begins with a clear flag and needs no reset. I set the flag before calling `initialLoad()`, so a tick delivered synchronously from inside that call is ignored too. A plain `var` should be enough, since the handler touches views and so its ticks presumably arrive on the main thread. Ending the wait now happens in three paths, two of which also go home, so two small private functions keep the order the same everywhere.

One thing needs checking in the activity: whether its resume path already reacts to a wait that ended during a pause. If it shows the ad itself, the handler's next tick might try to show it as well, and one of the two would have to give way. The rest of the loaded path keeps its behaviour: if `showIfReady()` returns false the handler still goes home, and the loading views are hidden in both cases.

Tests should pin down four cases for kind 0. A loaded ad during a pause must call none of `initialLoad()`, `showIfReady()` and `goToHome()`, and the next tick after resuming must show the ad once. A tick of 99 during a pause must go home. Ticks of 99 and 100 must go home only once. A failed ad followed by another tick must also go home only once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to loading-progress callbacks on the start screen, with kind choosing the role. Kind 0
- * decides between showing the interstitial and going home. Kind 1 only marks the activity ready.
+ * decides between showing the interstitial and going home. It does so once per handler, and keeps
+ * waiting while a loaded ad meets a paused activity. Kind 1 only marks the activity ready.
  * Any other kind moves the seek bar and triggers onboarding or loading-finished steps. Every kind
  * except 1 casts its argument to Int.
  */
@@ -14,23 +15,28 @@
     @JvmField val activity: StartActivity,
     @JvmField val kind: Int,
 ) : (Any?) -> Unit {
+    // Set once kind 0 has ended its wait. Ticks that still arrive after that are ignored.
+    private var waitEnded = false
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val progress = arg as Int
-                if (!activity.isActivityAlive()) return
+                if (waitEnded || !activity.isActivityAlive()) return
                 activity.interstitialManager.delayMillis = 20L
-                // At 99 or more, the wait ends whatever the ad state is.
+                // At 99 or more, the wait ends whatever the ad state is. This holds while paused
+                // too, because no later tick can be counted on.
                 if (progress >= 99) {
-                    activity.interstitialManager.initialLoad()
-                    activity.goToHome()
+                    endWaitAndGoHome()
                     return
                 }
 
                 val ad = activity.interstitialLoaderLazy.value as InterstitialAdManager
                 if (ad.isLoaded()) {
-                    activity.interstitialManager.initialLoad()
+                    // Leave the wait open while paused, so that a later tick can still show the ad
+                    // or go home.
                     if (activity.isPaused) return
+                    endWait()
 
                     // If the ad cannot be shown, go home directly; the loading UI is hidden either
                     // way.
@@ -41,8 +47,7 @@
                     activity.binding.seekBarProgress.hideViewInvisible()
                     activity.binding.txtLoading.hideViewInvisible()
                 } else if (ad.isFailed() || activity.isBadAds) {
-                    activity.interstitialManager.initialLoad()
-                    activity.goToHome()
+                    endWaitAndGoHome()
                 }
             }
             1 -> {
@@ -75,4 +80,17 @@
             }
         }
     }
+
+    // Kind 0 only. The flag is set before the manager is called, so that a tick delivered from
+    // within that call is ignored as well.
+    private fun endWait() {
+        waitEnded = true
+        activity.interstitialManager.initialLoad()
+    }
+
+    // Kind 0 only. Ends the wait without showing an ad.
+    private fun endWaitAndGoHome() {
+        endWait()
+        activity.goToHome()
+    }
 }
